A kept gift send does not say which kind of send it was. Normal, PK, multi-PK and proom sends all store their arguments in the same bean, yet each has its own retry, so whoever receives the bean after a price confirmation must already know which one to start. Picking the wrong one would repeat a different send. Let a bean optionally carry its kind and start the matching retry itself. A bean with no kind must start nothing and report that, rather than guess. Code that builds and reads beans today must keep working unchanged.

The bean exists so that a send can be made a second time. Its own comment says it holds everything one gift send was made with, kept so that the same send can be made again. That promise has a hole in it: the gift, the platform, the feed id and the rest are stored, but the kind of send is not. The arguments survive, while the decision about where those arguments went does not.

This matters because GiftSendManager has four separate retries, retrySendNormalGift, retrySendPkGift, retrySendMultiPkGift and retrySendProomGift, and every one takes the same SendGiftParamsBean. The dialog listener's onConfirm is also handed only that bean. The compiler therefore accepts any bean in any retry, and the link between the two has to live in whatever code surrounds the call.

The cause is simply that the record is flat. create() returns a new bean, each setter stores one value, and no field among them states the kind. Someone who reads the bean back gets a gift and an mPlatform number, and neither of those identifies one of the four retries by itself. So the kind has to become part of the record, next to the other arguments.

The tempting shortcut is to work the kind out from which fields are filled in. I decide against it. No setter checks its argument, and a field left unset is null, 0 or false, exactly like a field that was explicitly given that value. Any inference would rest on the habits of each caller, and one send that fills an extra field would quietly be repeated as another kind. With gifts that cost something, a confident wrong guess is worse than an honest "not known".

Another way would be one bean subclass per kind. That would let the type system separate them, but the chained setters all return SendGiftParamsBean, so a chain would lose the subclass after its first call unless every setter were overridden. The retries and the listener would also need new signatures. That is a lot of movement for one missing fact, and it breaks code that compiles today.

So I go with an enum, SendType, with NORMAL, PK, MULTI_PK and PROOM, and a public mSendType field in the same style as its neighbours. I prefer the enum to an int like mPlatform for one reason in particular: an int would start at 0, and 0 would then need a special meaning or would silently be the first kind. An enum reference starts at null, which cannot be confused with NORMAL.

Recording the kind is only half of the need, since every holder of a bean would otherwise write its own branching. I add an interface, SendGiftRetrier, with one method per kind, and a retryWith method on the bean that picks among them. The choice then sits in one place. An implementation has to supply all four methods to compile, so nobody can handle three kinds and forget the fourth. The bean does not need to know the manager at all, which keeps it a plain record with one small piece of dispatch.

There are two ways to state the kind. The overload create(SendType) puts it at the very start of the chain, where it is hard to overlook, and the sendType setter serves code that learns the kind later. The overload simply calls create() and then the setter, so there is a single assignment to mSendType in the class. As with the other setters, a later call replaces the earlier value, and passing null clears the kind again.

Take create().gift(g).platform(3). Under the present code that gives a bean whose mGiftBean is g and whose mPlatform is 3, and it offers nothing that says which retry belongs to it. Under the new code the same expression gives the same two values, with mSendType null. Calling retryWith on it returns false and touches none of the four methods, so the caller can still fall back on whatever it knows itself.

Now take create(SendType.MULTI_PK).gift(g).platform(3), which has no counterpart today. The bean carries MULTI_PK beside the same gift and platform. Its retryWith calls retryMultiPk once, passing that very bean, and returns true. If sendType(SendType.PK) is called on it before the retry, the next retryWith goes to retryPk instead, because the field is read at the moment of the call and not frozen when the bean is made.

The null kind has to be tested before the switch, since switching on a null enum reference throws a NullPointerException. Testing it first also means a bean without a kind never touches the retrier, so even a null retrier gives false there. When a kind is present, a null retrier fails with the usual NullPointerException. I leave that alone on purpose: the setters do not check arguments either, and swallowing it would hide a programming mistake behind a result that means something else.

The returned boolean says only that one of the retrier's methods was called, not that the gift went out. Sending is probably asynchronous, and the bean has no way to learn the outcome, so the comment should spell that out. An exception from a retrier method passes straight through. The default branch also returns false, so a kind introduced later without a branch of its own is reported as not started and never routed to some other retry.

Compatibility is straightforward. create() keeps its signature and its body, the platform and rewardExtra setters do what they do now, and no public field changes name or type. Existing chains compile as they are and produce beans without a kind. The consequence is that the manager gets nothing from this until its sends state their kind and its confirmation path uses retryWith. That is a separate step, and each send there still has to be checked for which retry it pairs with.

Tests should pin down the mapping first: for each of the four kinds, a recording retrier sees exactly one call, to the right method, with the same bean instance, and the result is true. Next comes the bean from plain create(), which must have a null mSendType, return false and leave the retrier untouched. A third case replaces one kind with another before the retry, and a fourth sets it back to null. Together these cover the only new decision the class makes, and the file's opening comment should describe the same rule, that a kind is stated and never derived.

@@ -4,6 +4,11 @@
  * create().gift(g).platform(p).receiver(a) yields one object that carries all three values. No
  * setter checks its argument. A field left unset keeps its Java default (null, 0 or false), and a
  * later call to the same setter replaces the earlier value.
+ *
+ * Also holds SendType, which names the kind of send a bean was filled for, and SendGiftRetrier,
+ * which has one method per kind. A bean that was given its kind picks the method itself in
+ * retryWith(), so whoever holds the bean need not remember how the gift was sent. The kind is
+ * never worked out from the other fields: a bean that was given none has none.
  */
 package com.bralefen.detail.gift;
 
@@ -19,6 +24,36 @@
  * Send-gift helpers of GiftSendManager.
  */
 public class GiftSendHelper {
+
+    /**
+     * The kinds of gift send. Each is retried in its own way, but all of them keep their
+     * arguments in the same SendGiftParamsBean, so the kind has to be recorded with them.
+     */
+    public enum SendType {
+        NORMAL,
+        PK,
+        MULTI_PK,
+        PROOM
+    }
+
+    /**
+     * Makes a kept send again, with one method per SendType. SendGiftParamsBean.retryWith() calls
+     * the one that matches the bean and passes the bean itself, so an implementation does not
+     * have to look at the kind.
+     */
+    public interface SendGiftRetrier {
+        /** Called for a bean of kind SendType.NORMAL. */
+        void retryNormal(SendGiftParamsBean bean);
+
+        /** Called for a bean of kind SendType.PK. */
+        void retryPk(SendGiftParamsBean bean);
+
+        /** Called for a bean of kind SendType.MULTI_PK. */
+        void retryMultiPk(SendGiftParamsBean bean);
+
+        /** Called for a bean of kind SendType.PROOM. */
+        void retryProom(SendGiftParamsBean bean);
+    }
 
     /**
      * Everything one gift send was made with, kept so that the same send can be made again (for
@@ -32,6 +67,11 @@
          */
         public GiftModel mGiftBean;
         public int mPlatform;
+        /**
+         * The kind of send, or null when the bean was given none. Null means not recorded; it
+         * does not stand for SendType.NORMAL.
+         */
+        public SendType mSendType;
         public String mFeedId;
         public JSONObject mRelative;
         public boolean mIsAllMai;
@@ -60,6 +100,14 @@
         }
 
         /**
+         * Like create(), but records the kind of send from the start, so that retryWith() can
+         * later make the same kind of send again.
+         */
+        public static SendGiftParamsBean create(SendType sendType) {
+            return create().sendType(sendType);
+        }
+
+        /**
          * Stores the reference as given, including null, and returns this so the next setter can
          * follow in the same expression.
          */
@@ -73,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Records the kind of send for retryWith(). Passing null takes a recorded kind away
+         * again.
+         */
+        public SendGiftParamsBean sendType(SendType sendType) {
+            mSendType = sendType;
+            return this;
+        }
+
         public SendGiftParamsBean feedId(String feedId) {
             mFeedId = feedId;
             return this;
@@ -152,5 +209,35 @@
             rewardExtra = extra;
             return this;
         }
+
+        /**
+         * Hands this bean to the one method of retrier that matches the recorded kind.
+         *
+         * Returns true when a method was called, which says nothing about whether the gift was
+         * sent in the end. Returns false, with retrier untouched, when no kind is recorded; the
+         * caller then has to choose the retry itself.
+         */
+        public boolean retryWith(SendGiftRetrier retrier) {
+            // A switch on a null enum throws, and a missing kind must not be guessed.
+            if (mSendType == null) {
+                return false;
+            }
+            switch (mSendType) {
+                case NORMAL:
+                    retrier.retryNormal(this);
+                    return true;
+                case PK:
+                    retrier.retryPk(this);
+                    return true;
+                case MULTI_PK:
+                    retrier.retryMultiPk(this);
+                    return true;
+                case PROOM:
+                    retrier.retryProom(this);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
